Every capital sync throws away all capital waypoints and creates them again, even when nothing has changed. Anything the player did to one of them, such as hiding it, is lost on the next sync, and a duplicate entry in a sync puts two identical waypoints on the map. Capital waypoints that still match a synced capital, by position and name, should stay untouched. Only waypoints that no longer match should be removed, and only missing ones should be added.

Today `onSyncReceived` first calls `clearExisting`. That method walks every level the client connection knows. In each one it removes every waypoint whose name starts with "Capital of " and whose colour masks to 0x4C8DFF. After that, the loop adds a fresh waypoint for every decoded entry. The result is correct, but every sync deletes and recreates the whole set. A waypoint is an object the player can change: hide it, toggle it. Any such change is lost on each sync, and syncs arrive whenever the server decides to send them. If the payload has the same entry twice, the loop also creates two waypoints at the same spot.

I want to reconcile the map with the payload instead of wiping it. The parsing loop stays as it is, but it no longer adds waypoints directly. It collects them into a map from dimension to a map from chunk-centre `BlockPos` to waypoint name. I use `LinkedHashMap` at both levels so the add order still follows the payload order. A repeated entry simply overwrites itself, so it cannot produce a second waypoint.

The removal pass keeps its recognition rule by name prefix and masked colour, because the waypoints outlive the client and no in-memory list can be trusted. Each recognised waypoint is then checked with `entries.remove(wp.getPos(), wp.getName())` against the wanted entries for its dimension. If both the key and the value match, the waypoint is still wanted. It stays on the map and drops out of the wanted set. Otherwise it is stale and gets removed. Whatever remains in the wanted map afterwards is added as before, with the same name and colour. I considered keeping the wipe and copying the hidden flag over from the old waypoint. That would mean knowing which properties matter, and it still recreates objects needlessly. Leaving matching waypoints alone is simpler and keeps everything the player set.

Edge cases. The map may already hold two identical capital waypoints from the old behaviour. The first one consumes the entry, and the second finds nothing to match, so it is removed, which also cleans up the old duplicates. When a nation is renamed or its capital moves, the name or position no longer matches, so the old waypoint goes and a new one is added. A dimension with no wanted entries has `entries == null`, and every recognised waypoint there is removed. I use a null check rather than `Map.of()` as a default, because an immutable map throws on `remove`. I collect the matches into a `List` before removing anything, so the manager's collection is never changed while it is being streamed. As before, a waypoint whose colour the player changed is not recognised and is left alone. Dimensions with wanted entries are still added to through `getWaypointManager` even if they are not in the connection's level list, which matches the old add path.

Example: the payload is a single entry "Avalon|…" for overworld chunk (2, -1), and the map already has a hidden "Capital of Avalon" at (40, 64, -8) in 0x4C8DFF. Today that waypoint is deleted and a visible one is created at (40, 64, -8). With the new logic, the remove-by-key-and-value succeeds, the hidden waypoint stays, and nothing is added. If instead the entry now points to chunk (3, -1), the old waypoint is removed and a new one appears at (56, 64, -8).

A test should cover four cases: an unchanged sync leaves the existing waypoint objects in place, a repeated entry yields one waypoint, a moved or renamed capital replaces the old waypoint, and a dimension missing from the payload loses its capital waypoints. The imports for `LinkedHashMap`, `List` and `Map` are needed, and the comments about ordering and recognition must describe the new flow.

@@ -11,6 +11,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Manages waypoints for nation capitals.
  * Refreshed on every {@link SyncCapitalsS2CPayload}.
@@ -19,9 +23,8 @@
     private ClientAllCapitalWaypoints() {}
 
     public static void onSyncReceived(SyncCapitalsS2CPayload payload) {
-        // Must run before the new entries are added, or waypoints from the previous sync would stay
-        // on the map.
-        clearExisting();
+        // Wanted waypoint names by dimension and chunk-centre position, in payload order.
+        Map<ResourceKey<Level>, Map<BlockPos, String>> wanted = new LinkedHashMap<>();
         // Each entry is "<nation name>|<encoded chunk position>".
         for (String encoded : payload.encodedEntries()) {
             int sep = encoded.indexOf('|');
@@ -34,21 +37,34 @@
                 continue;
             // Chunk centre at y 64, e.g. chunk (2, -1) gives (40, 64, -8).
             BlockPos blockPos = new BlockPos(pos.x() * 16 + 8, 64, pos.z() * 16 + 8);
-            FTBChunksAPI.clientApi().getWaypointManager(pos.dimension()).ifPresent(manager -> {
-                Waypoint wp = manager.addWaypointAt(blockPos, "Capital of " + nationName);
-                wp.setColor(0x4C8DFF); // blue
+            wanted.computeIfAbsent(pos.dimension(), dim -> new LinkedHashMap<>())
+                    .put(blockPos, "Capital of " + nationName);
+        }
+        // Must run before the missing entries are added: stale waypoints go, and the ones still on
+        // the map leave wanted, so they are neither duplicated nor reset.
+        removeStale(wanted);
+        wanted.forEach((dimension, entries) -> FTBChunksAPI.clientApi().getWaypointManager(dimension)
+                .ifPresent(manager -> entries.forEach((blockPos, name) -> {
+                    Waypoint wp = manager.addWaypointAt(blockPos, name);
+                    wp.setColor(0x4C8DFF); // blue
+                })));
+    }
+
+    private static void removeStale(Map<ResourceKey<Level>, Map<BlockPos, String>> wanted) {
+        // The waypoints are saved with the map and outlast the client, so they are recognised by
+        // name and colour in every dimension, not by a list kept in memory. One that still matches an
+        // entry by position and name is kept, with whatever the player has set on it.
+        for (ResourceKey<Level> dimension : Minecraft.getInstance().getConnection().levels()) {
+            Map<BlockPos, String> entries = wanted.get(dimension);
+            FTBChunksAPI.clientApi().getWaypointManager(dimension).ifPresent(manager -> {
+                List<Waypoint> capitals = manager.getAllWaypoints().stream()
+                        .filter(wp -> wp.getName().startsWith("Capital of ") && (wp.getColor() & 0xFFFFFF) == 0x4C8DFF)
+                        .toList();
+                for (Waypoint wp : capitals) {
+                    if (entries == null || !entries.remove(wp.getPos(), wp.getName()))
+                        manager.removeWaypoint(wp);
+                }
             });
         }
     }
-
-    private static void clearExisting() {
-        // The waypoints are saved with the map and outlast the client, so they are recognised by
-        // name and colour in every dimension, not by a list kept in memory.
-        for (ResourceKey<Level> dimension : Minecraft.getInstance().getConnection().levels()) {
-            FTBChunksAPI.clientApi().getWaypointManager(dimension).ifPresent(manager -> manager
-                    .getAllWaypoints().stream()
-                    .filter(wp -> wp.getName().startsWith("Capital of ") && (wp.getColor() & 0xFFFFFF) == 0x4C8DFF)
-                    .toList().forEach(manager::removeWaypoint));
-        }
-    }
 }
